The floating beads behind the game screen cannot be turned off. Once the no-argument start runs, every finished bead launches the next one, and nothing outside the class can break that loop. A screen that wants to pause the effect, or end it when the player leaves the game, has to let it run forever.

Callers need a way to end the bead chain. It should allow either letting the bead on screen finish its rise or taking it off at once. Callers also need to ask whether beads are running, and to start a fresh chain later.

Today the no-argument start builds one ImageView bead. The bead gets a random side between 30 and 80 pixels and a random colour number from 1 to 6, and it sits just below the bottom edge of the frame. The method starts a type 0 bingo_BubbleAnimation on the bead. When that animation ends, the listener removes the bead and calls start() again. That recursion is the whole lifecycle. No flag or counter is consulted, so the chain has no exit, and the comment above the method says as much: it never stops on its own. The game fragment creates a throwaway bingo_Bubble and calls start() on it. From the program's point of view the beads simply run until the process or the view hierarchy goes away.

The cause is that "launch a bead" and "begin the effect" are the same method. Whatever starts the effect is also what keeps it going, so no separate place exists to ask "should I go on?". I want to split those two jobs. The public start() will mark the effect as running and launch the first bead. A private launcher will do what the body does today, and the listener will call the launcher rather than the public start() only while the chain is still wanted.

The natural idea is a single boolean: set it in start(), clear it in stop(), check it in onAnimationEnd. That breaks on a restart. Suppose a caller stops with the bead still rising and then calls start() again before that bead ends. The boolean is true again, so the old bead's listener relaunches, and now two chains run. So I tag each chain with an int taken from a counter field when start() launches it. The launcher takes that id as a parameter and passes it on when it relaunches. stop() bumps the counter. A listener relaunches only if its own chain id still equals the current counter. A restart after a stop gets the new id, and the old bead ends without launching anything. Several start() calls without a stop in between still share one id, so each of them keeps its own chain going as it does today. Nothing that works now changes.

I still keep a plain boolean next to the counter, only to answer isRunning(). It is true after start() and false after stop(). A bead may still be finishing its rise after stop(false), and I say so in the method's comment rather than hiding it.

There is a second weakness that the stop feature runs into straight away. The listener removes the bead through the imageView field, not through the view it was created for. Each launch overwrites that field. With two chains on one instance, the first chain's listener removes whatever bead the second chain launched last. For stopping, I need to know which bead belongs to which chain. So the launcher creates the bead as a final local, stores it in the field only as "most recently launched bead", and the listener captures the local. The setup lines that set layout params, image resource, addView and startAnimation use the local too. When a bead ends and it is still the one the field points at, the listener clears the field, so stop never acts on a view that is already gone.

The new stop takes a boolean because two uses make sense. With removeCurrent false, the bead on screen finishes its rise and is removed by its own listener, which then sees a stale chain id and launches nothing. The effect fades out naturally. With removeCurrent true, the method takes the field's bead, calls clearAnimation on it, removes it from the frame and nulls the field. Clearing a running animation probably fires onAnimationEnd, since the animation is detached while started but not ended. If so, the listener runs while the chain id is already stale and does nothing beyond removing the bead. The explicit removeView afterwards is harmless if the view is no longer a child. If the end callback does not fire, the explicit remove still takes the bead off and no relaunch can happen. Either way the outcome is the same.

I considered posting stop's work to the frame the way the two-argument start posts its animation. But the counter must change before any pending onAnimationEnd runs, and capturing the bead later in a posted runnable could catch a bead launched by a quick restart. Animation callbacks arrive on the main thread. I document that stop is called from the main thread and do the work directly. That keeps the ordering simple: the counter changes, then the current bead is dealt with, all in one step.

Two examples with the field values. A caller does new bingo_Bubble(activity, frame).start() and later stop(false). Today there is no stop, so a bead of, say, 55 pixels rises, is removed, and another one between 30 and 80 pixels replaces it, forever. After the change, start() sets the running flag and launches with chain id 0. stop(false) raises the counter to 1 and clears the flag. The 55-pixel bead completes its animation, its listener removes it and sees that 0 is not 1, and the frame is left with no bead. isRunning() returns false.

Now the same caller uses stop(true) and then start() again. stop(true) raises the counter to 1 and removes the bead at once. start() launches a new chain with id 1, and that chain relaunches after each bead because its id matches. If the caller had used stop(false) instead, the old bead would still be rising. When it ends, its id 0 no longer matches 1, so it is removed without a successor, and only the new chain continues. Before the change, a second start() on one instance left two chains that removed each other's beads through the shared field.

stop(true) removes only the most recently launched bead. If a caller started several chains on one instance, the other chains' beads finish their rise and are removed by their own listeners without successors. I state that in the comment, because a caller who expects every bead to vanish at once would otherwise be surprised. Calling stop before any start, or twice in a row, is safe. The field is null or the bead is gone, so the method only bumps the counter and clears the flag.

The message bubbles from the two-argument start are out of scope. Each one already removes itself when its animation ends and never chains, so there is nothing to stop. getView, the frame size listener and the random helpers stay as they are. The unused countSize and countBubble fields also stay, and the launcher still records the child count into countBubble as before.

Comments need mending in three places. The header says the no-argument start "calls itself again" when a bead ends. Now it launches the next bead until stop is called. The start() comment claims the chain never stops on its own. The listener comment describes relaunching unconditionally. I rewrite each to describe the chain id check.

The game fragment's calls compile unchanged and behave as today. An instance that is never stopped keeps relaunching exactly as before, because its chain id never changes. To use the feature, the fragment would later keep the instance it creates and call stop from its own lifecycle. That is a separate step in that class.

A test should pin down several things. After start() and stop(false), finishing the current bead's animation leaves the frame with no bead children and no new animation. After stop(true), the bead is removed at once. A start() after stop(false) results in exactly one bead on screen once the old one finishes, not two. isRunning() flips from false to true on start and back to false on stop. stop on a fresh instance throws nothing.

@@ -3,8 +3,8 @@
  * hooks a one-time layout listener that swaps the 300 by 500 default frame size for the measured
  * one. Both start methods read that size when they build a bingo_BubbleAnimation path. The
  * no-argument start adds one random bead just below the bottom edge, and when its animation ends
- * it removes the bead and calls itself again. The two-argument start inflates a message view
- * through getView, adds it, and removes it once its rising animation ends.
+ * it removes the bead and launches the next one until stop is called. The two-argument start
+ * inflates a message view through getView, adds it, and removes it once its rising animation ends.
  */
 package com.soltaro.bingoplus.utils.bubble;
 
@@ -33,7 +33,14 @@
 
     private Context context;
     private FrameLayout frameLayout;
+    /** Most recently launched bead, or null once it has been removed. */
     private ImageView imageView;
+    /**
+     * Id handed to bead chains begun by start; stop bumps it so that chains begun earlier launch
+     * no further bead when their current one ends.
+     */
+    private int chainId = 0;
+    private boolean beadsRunning = false;
     /**
      * Frame size in pixels used for paths and bubble sizes; it stays at 300 by 500 until the first
      * layout pass reports measured values.
@@ -87,15 +94,50 @@
     }
 
     /**
-     * Each call begins a bead chain that never stops on its own, because every finished bead
-     * triggers the next one.
+     * Each call begins a bead chain in which every finished bead triggers the next one; the chain
+     * keeps going until stop is called on this instance.
      */
     public void start(){
+        this.beadsRunning = true;
+        this.launchBead(this.chainId);
+    }
+
+    /**
+     * Ends every bead chain begun on this instance so far. With removeCurrent false the bead on
+     * screen finishes its rise and no new one follows; with removeCurrent true the most recently
+     * launched bead, if still on screen, is taken off at once while beads of other chains finish
+     * their rise. Call it from the main thread; start may be called again later to begin a fresh
+     * chain.
+     */
+    public void stop(boolean removeCurrent){
+        this.chainId++;
+        this.beadsRunning = false;
+
+        final ImageView bead = this.imageView;
+        if(!removeCurrent || bead == null)
+            return;
+
+        // Clearing the animation ends it, and its listener then sees a stale chain id and
+        // launches nothing more.
+        bead.clearAnimation();
+        frameLayout.removeView(bead);
+        this.imageView = null;
+    }
+
+    /**
+     * True after start and until stop; after stop(false) a bead may still be finishing its rise.
+     */
+    public boolean isRunning(){
+        return this.beadsRunning;
+    }
+
+    private void launchBead(final int chain){
 
         this.countBubble = this.frameLayout.getChildCount();
         int limit = 80, randomSize;
 
-        this.imageView = new ImageView(context);
+        final ImageView bead = new ImageView(context);
+        this.imageView = bead;
         // Bead side is 30 to 80 pixels inclusive, and the colour number is 1 to 6.
         randomSize = randomInRange(limit, 30);
         int randomBead = randomInRange(6, 1);
@@ -105,12 +147,12 @@
         // A negative bottom margin equal to the bead size places it just below the visible bottom
         // edge, so it appears to rise into view.
         vParam.bottomMargin = -randomSize;
-        imageView.setLayoutParams(vParam);
-        imageView.setImageResource(getImageBead(randomBead));
-        frameLayout.addView(imageView);
+        bead.setLayoutParams(vParam);
+        bead.setImageResource(getImageBead(randomBead));
+        frameLayout.addView(bead);
 
         bingo_BubbleAnimation bubbleAnimation = new bingo_BubbleAnimation(this.flWidth, this.flHeight, 0);
-        imageView.startAnimation(bubbleAnimation);
+        bead.startAnimation(bubbleAnimation);
 
         bubbleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -120,10 +162,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removes this bead and at once launches another, so this chain keeps one bead on
-                // screen at a time.
-                frameLayout.removeView(imageView);
-                start();
+                // Removes this bead and, while its chain has not been stopped, at once launches
+                // another, so each chain keeps one bead on screen at a time.
+                frameLayout.removeView(bead);
+                if(imageView == bead)
+                    imageView = null;
+                if(chain == chainId)
+                    launchBead(chain);
             }
 
             @Override
